Tidy how the XPointer parser turns a scheme part into a result item. Today a malformed xmlns part is rejected only because control drops out of a nested condition into the same throw that handles unknown schemes, the unescaping loop spells out its copy step twice, and the parse result is fetched through a variable that exists only for a cast. Anyone changing these rules has to work out the failure paths by elimination. Make each outcome readable where it is decided. Accepted input, resulting items and exceptions must all stay exactly as they are.

The xmlns handling in createSchemePart is the main thing I want to straighten out. It looks for the first '=' in the unescaped text, and if that position is greater than zero it builds a NamespaceDeclaration. If it is not, nothing in that branch says what happens. Control falls out of the inner condition, then out of the outer one, and lands on the RecognitionException at the bottom, which is also where an unknown scheme ends up.

So two different faults share one exit, and only one of them is obvious. The existing comment has to explain that "=urn:a" or text without '=' reaches the exception, which is a sign that the structure does not say it by itself. Someone adding another scheme, or placing a statement between the branch and the throw, could change what a malformed declaration does without noticing.

I move the splitting into a private method of its own, createNamespaceDeclaration, which takes the unescaped text and either returns a declaration or throws. The check turns into a guard: when the position is zero or below, it throws straight away, and what follows is the normal case. createSchemePart is left with one return per known scheme and a final throw that now means only that the scheme is unknown. The condition inverts exactly, since "not greater than zero" is "less than or equal to zero" for an int.

This does leave two places that construct a RecognitionException from input where there is one now. I considered having the new method return null for a bad declaration so that a single throw could remain, but that brings back the implicit path in another form and adds a null check. Another option is an else with a throw inside the existing nesting, which is explicit but keeps three levels of braces around a three-line job. Two short throws, each next to its reason, read better to me.

The exception itself does not change in type or in what it is built from. The splitting only reads a string and never touches the token stream, so input is at the same position whether the throw sits in one method or the other. The only difference is an extra stack frame for a malformed declaration. Unescaping also still happens before the scheme is examined, and I keep it there on purpose, because moving it into the branches would alter what an odd argument does for an unknown scheme.

The second awkward spot is unescape. Its loop has two arms that both append the character at the current index. The only real difference is that a '^' first advances the index by one. I reduce that to a condition that skips the caret, followed by a single append. The bound is called len although it holds the length minus one, which is the index of the closing character, so I call it last. The explanation of the edge behaviour moves to the method's comment, where it can be read before the loop.

The value "(a^)" is the one to be careful with. It has four characters, so the bound is 3. Under the present loop, index 1 appends 'a', index 2 is a caret, the index moves to 3 and the closing parenthesis is appended, giving "a)". Under the new loop the same steps occur: 'a' is copied, the caret moves the index to 3, and the shared append takes the parenthesis, again giving "a)". It is a slightly strange result, but it is documented behaviour and a refactor is no place to revise it.

A doubled caret deserves the same check, because a careless simplification could test the character after the skip as well. For "(a^^b)" the present code yields "a^b": the first caret is skipped, the second is copied without being examined, then 'b' follows. The new loop tests once per pass and appends once per pass, so the second caret is again copied as it stands. The skip cannot run past the end either, since a caret is only seen below the bound and the bound is itself a valid index.

For the namespace side, "(x=urn:a)" unescapes to "x=urn:a", the '=' is at position 1, and both versions give prefix x and URI urn:a. "(=urn:a)" puts the '=' at position 0: today it falls through to the shared throw, and afterwards it hits the guard, with a RecognitionException both times. "(x=)" stays accepted with an empty URI, because only the prefix is required to be non-empty, and "(x=a=b)" still splits at the first '=' to give the URI a=b.

The last piece is the end of evaluate, where a variable named abstractParser is declared only to reach xpointerResult through the base type. The cast itself has to stay, because a private field cannot be read through a subclass reference, so I fold it into the return and say why in a short comment. Adding an accessor would also avoid the cast, but it would put a new method into the reach of the generated parser for the sake of one read. The returned object is the same list as before.

No signature that the generated parser probably relies on changes, and the new method is private. Tests should pin the outcomes that restructuring could disturb: a valid declaration, one with an empty prefix, one with no '=', one with an empty URI, an unknown scheme, and the escape cases with a caret before a parenthesis, before another caret and directly before the closing character. Calling createSchemePart from a test in the same package would cover all of them without depending on which of those strings the lexer lets through, which still has to be checked.

@@ -53,8 +53,8 @@
 			String msg = parser.getErrorMessage(re, XPointerParser.tokenNames);
 			throw new MinetraException(MinetraException.QUERY_PARSE_ERROR, re, msg);
 		}
-		AbstractXPointerParser abstractParser = (AbstractXPointerParser) parser;
-		return abstractParser.xpointerResult;
+		// The list is private to this class, so it has to be read through the base type.
+		return ((AbstractXPointerParser) parser).xpointerResult;
 	}
 
 	void add(Object item)
@@ -62,6 +62,10 @@
 		xpointerResult.add(item);
 	}
 
+	/**
+	 * Builds the item for one scheme part: a MinetraXPathQuery for xpointer, a NamespaceDeclaration
+	 * for xmlns. Any other scheme is a RecognitionException, and so is a malformed xmlns part.
+	 */
 	Object createSchemePart(String scheme, String schemeData)
 		throws RecognitionException
 	{
@@ -70,40 +74,46 @@
 		{
 			return new MinetraXPathQuery(unescaped);
 		}
-		else if ("xmlns".equals(scheme))
+		if ("xmlns".equals(scheme))
 		{
-			// Splits at the first '=' and requires a non-empty prefix: "x=urn:a" gives prefix x
-			// and URI urn:a, while "=urn:a" or text without '=' reaches the RecognitionException.
-			int eq = unescaped.indexOf('=');
-			if (eq > 0)
-			{
-				String name = unescaped.substring(0, eq);
-				String uri = unescaped.substring(eq + 1);
-				return new NamespaceDeclaration(name, uri);
-			}
+			return createNamespaceDeclaration(unescaped);
 		}
 		throw new RecognitionException(input);
 	}
 
-	// Drops the enclosing characters and resolves '^' escapes.
+	/**
+	 * Splits at the first '=' and requires a non-empty prefix: "x=urn:a" gives prefix x and URI
+	 * urn:a, while "=urn:a" or text without '=' is a RecognitionException.
+	 */
+	private NamespaceDeclaration createNamespaceDeclaration(String unescaped)
+		throws RecognitionException
+	{
+		int eq = unescaped.indexOf('=');
+		if (eq <= 0)
+		{
+			throw new RecognitionException(input);
+		}
+		String name = unescaped.substring(0, eq);
+		String uri = unescaped.substring(eq + 1);
+		return new NamespaceDeclaration(name, uri);
+	}
+
+	/**
+	 * Drops the first and last characters and resolves '^' escapes, so "(a^)b)" yields "a)b". A '^'
+	 * just before the end takes the closing character itself, so "(a^)" yields "a)".
+	 */
 	private String unescape(String schemeData)
 	{
 		StringBuilder result = new StringBuilder();
-		final int len = schemeData.length() - 1;
-		// Skips the first and last characters, so "(a^)b)" yields "a)b"; a '^' just before the end
-		// takes the closing character itself, so "(a^)" yields "a)".
-		for (int i = 1; i < len; i++)
+		final int last = schemeData.length() - 1;
+		for (int i = 1; i < last; i++)
 		{
-			char c = schemeData.charAt(i);
-			if (c == '^')
+			if (schemeData.charAt(i) == '^')
 			{
+				// Whatever follows the '^' is copied as it stands, even another '^'.
 				i++;
-				result.append(schemeData.charAt(i));
 			}
-			else
-			{
-				result.append(c);
-			}
+			result.append(schemeData.charAt(i));
 		}
 		return result.toString();
 	}
